When the cooler entry of the station generator calculator is saved with an empty wattage or quantity, the dialog shows "Not Saved" and closes anyway, so the user has to reopen it to fill in the missing value. Callers should be able to ask for the dialog to stay open in that case. Existing callers must keep today's behaviour unchanged.

Today onClick has two branches. If either the wattage or the quantity input is empty, it shows the "Not Saved" toast and clears airCoolerFillText. It then writes the three "_cooler_station" keys and calls apply(). Otherwise it sets the text to "Saved", writes the same keys, applies and shows the toast. After both branches, dialog.dismiss() runs without condition. A failed save therefore has the same visible result as a good one: the dialog disappears. The only hint is a short toast, and the user has to open the dialog again to supply the value they forgot.

I want a per-listener option that leaves the dialog open on the not-saved path. The calculator builds this listener with the three-argument constructor (calculator, edit, dialog). That form must keep dismissing every time, so it will delegate to a new four-argument constructor and pass false. The option lives in a public final boolean next to the other public final fields, which matches how this class already exposes its state. I considered skipping the preference writes as well when the dialog stays open. That would change what fill_cooler_station and the two input keys hold after a failed click, and the task does not ask for it. So the writes, the apply() call and the "Not Saved" toast stay exactly as they are. The only difference is whether dismiss() is reached.

The simplest control flow is an early return at the end of the not-saved branch, after editor.apply(). Tracking a saved flag and guarding the dismiss would mean touching the if line as well. The return keeps the saved branch untouched. The comment above dismiss() claims the dialog closes in every case. Once the return exists that is no longer true, so that comment has to describe the new condition.

Examples. Suppose wattage is empty and quantity is "2". With the three-argument constructor, the toast "Not Saved" shows, fill_cooler_station gets "", the keys are applied and the dialog is dismissed, exactly as now. With the four-argument constructor and true, the same toast shows and the same writes and apply() happen, but onClick returns before dismiss(), so the dialog stays on screen with "2" still in the quantity field. Now suppose wattage is "1500" and quantity is "2". Both constructors give "Saved" in airCoolerFillText and in fill_cooler_station, the "Saved" toast, and a dismissed dialog.

A test should pin down three things. The default constructor yields keepOpenWhenNotSaved false and dismisses on an empty input. With true, an empty input leaves the dialog showing while fill_cooler_station is still written as empty text. With true, a complete input still dismisses. No other file needs to change, since the caller's line compiles unchanged.

@@ -33,15 +33,35 @@
     public final Dialog dialog;
 
     /**
+     * When true, a click with an empty wattage or quantity leaves the dialog open so the entry can
+     * be corrected. The three keys are still written and the "Not Saved" toast still shows.
+     */
+    public final boolean keepOpenWhenNotSaved;
+
+    /**
      * The references are stored without null checks; a null one fails only when onClick uses it.
+     * The dialog is dismissed after every click.
      */
     public CoolerStationSaveClickListener(
             Station_Generator_Design_Calculator calculator,
             SharedPreferences.Editor editor,
             Dialog dialog) {
+        this(calculator, editor, dialog, false);
+    }
+
+    /**
+     * Like the three-argument form, but keepOpenWhenNotSaved decides whether the dialog stays open
+     * after a not-saved click. The references are stored without null checks.
+     */
+    public CoolerStationSaveClickListener(
+            Station_Generator_Design_Calculator calculator,
+            SharedPreferences.Editor editor,
+            Dialog dialog,
+            boolean keepOpenWhenNotSaved) {
         this.calculator = calculator;
         this.editor = editor;
         this.dialog = dialog;
+        this.keepOpenWhenNotSaved = keepOpenWhenNotSaved;
     }
 
     @Override
@@ -60,6 +80,10 @@
             // apply() returns at once and queues the write, so the dialog can close before the
             // data reaches disk.
             editor.apply();
+            // With keepOpenWhenNotSaved the dialog stays up so the missing value can be entered.
+            if (keepOpenWhenNotSaved) {
+                return;
+            }
         } else {
             // Set before putText receives it, so fill_cooler_station gets Saved.
             calculator.airCoolerFillText.setText("Saved");
@@ -69,7 +93,8 @@
             editor.apply();
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both branches, so the dialog closes in every case.
+        // Runs after the saved branch, and after the not-saved branch unless keepOpenWhenNotSaved
+        // is set, so by default the dialog closes in every case.
         dialog.dismiss();
     }
 }
